When CallbackAdapter is given a target that does not suit the callback that fires, or a preference delivers a value of the wrong kind, the exception does not say which callback, selector or preference was involved. Since one adapter serves several unrelated listeners, that makes a wrong pairing slow to trace. Failures should name the callback and selector, or the preference key, together with what was found and what was expected. The exception types must stay as they are: NullPointerException for null, ClassCastException for a wrong type, NumberFormatException for non-numeric list text. Valid input must behave as before.

CallbackAdapter takes its target as Any? and casts it inside each override. getInterpolation needs a String, onLinkClicked needs a FeedbackFragment, and onPreferenceChange needs an EarbudVoicePromptFragment for selector 4 or a VoicePromptFragment for any other selector. The compiler cannot check that pairing, so a mistake at construction only surfaces when the callback fires. By then the constructor call is probably no longer on the stack, and the exception message is the main clue.

That clue is thin today. A plain cast produces a runtime message that speaks about types at most. It knows nothing of selector, which is the value that decides which type onPreferenceChange wants. Someone reading such a failure has to work back from a line number to the branch, and then from the branch to the selector. The adapter has both facts at hand when the cast fails, so it should report them.

The values delivered by preferences have the same gap. The checkbox path casts preferenceValue to Boolean, and the list path evaluates preferenceValue!!.toString().toInt(). If a list delivers the text "two", the failure quotes that text but does not say which list sent it. If it delivers null, the !! operator throws without naming the preference either. The same listener code serves every list on the screen, so the key is the detail that matters.

I want to keep the exception types. The class comment already promises ClassCastException for a mismatched target, and the comment above the list parsing promises NullPointerException and NumberFormatException. Switching to require or check would turn these into IllegalArgumentException or IllegalStateException, which changes the contract for no gain in clarity. One detail needs care: in Kotlin, an as cast of null to a non-null type throws NullPointerException, not ClassCastException. The replacement therefore has to treat null separately from a wrong type, and the class comment should mention the null case, which it omits at present.

Another option is to validate target in the constructor, where a bad pairing would fail earliest. That does not work well here, because the adapter does not know which of its three interfaces it will be used through. A String target with selector 4 is fine for getInterpolation and wrong for onPreferenceChange. Rejecting it at construction would break a use that works today. Returning false from onPreferenceChange is not attractive either, since it would hide a programming error behind a preference that silently refuses to change. So the checks stay where the casts are, and only the information they give improves.

The cleanest form is one reified helper, castOrThrow, that returns the value when it has the requested type and otherwise throws with a description. A thin castTarget on top of it supplies the callback name and the selector. Reified type parameters keep the call sites about as short as the present casts. For the expected type name I use javaObjectType, so that the checkbox case reports java.lang.Boolean, the boxed class, in the same form as the class name of the value that was found.

Cost deserves a thought for getInterpolation, because an interpolator is typically evaluated on every animation frame. Building a description string for each successful call would be waste. The helper therefore takes the description as a lambda and is inline, so the text is assembled only on the failing branches. The successful path remains a type test followed by the same Easing lookup and the same narrowing to Float.

Take a CallbackAdapter built with the Integer 42 and selector 0. Calling getInterpolation(0.5f) throws ClassCastException from the bare cast now, with no mention of the callback. Under the new code it is still a ClassCastException, but the message reads "Target for getInterpolation with selector 0 is a java.lang.Integer, expected java.lang.String". For the list with key prefsSound, the text "two" still gives NumberFormatException, now with the message: List preference 'prefsSound' delivered "two" instead of an index. The text "2" yields the index 2 both before and after.

I keep toInt inside a try block rather than moving to toIntOrNull, so the set of accepted texts is certain to stay identical. The original NumberFormatException is not attached as a cause, because the new message already quotes the offending text. The order of work also holds: the Boolean check runs before presenter.setConfigurableSoundSetting, and the index is parsed before setListValue. A bad value therefore fails before either call, and I will state that in the comment on onPreferenceChange.

EarbudVoicePromptFragment constructs its adapter with itself and selector 4, which is the correct pairing, so it sees no difference. Tests should pin down the exception type and the key parts of the message for a null target, a wrong target, a non-Boolean checkbox value, and null and non-numeric list values. The getInterpolation cases need no fragment, so they are the simplest to start with. One more case should confirm that a valid easing name still gives the same result as calling Easing directly.

@@ -24,7 +24,9 @@
 
 /**
  * One adapter serves several unrelated callback interfaces. Each override casts target to the type
- * it needs, so a mismatched target throws ClassCastException only when that callback fires.
+ * it needs, so a mismatched target throws ClassCastException, and a null target throws
+ * NullPointerException, only when that callback fires. The message names the callback, the
+ * selector, what was found and the type that was expected.
  * selector picks the branch in onPreferenceChange.
  */
 class CallbackAdapter(val target: Any?, val selector: Int):
@@ -36,18 +38,21 @@
      * Looks up the Easing for the target string on every call, then evaluates it at input as a
      * double and narrows the result back to Float.
      */
-    override fun getInterpolation(input: Float): Float = Easing.getInterpolator(target as String)[input.toDouble()].toFloat()
+    override fun getInterpolation(input: Float): Float =
+        Easing.getInterpolator(castTarget<String>("getInterpolation"))[input.toDouble()].toFloat()
     /**
      * The link click calls nothing on the fragment itself and goes straight to its presenter.
      */
-    override fun onLinkClicked() = (target as FeedbackFragment).presenter.onUnsolicitedIdeasPolicyClicked()
+    override fun onLinkClicked() =
+        castTarget<FeedbackFragment>("onLinkClicked").presenter.onUnsolicitedIdeasPolicyClicked()
     /**
      * Selector 4 expects an EarbudVoicePromptFragment. Any other selector value, including 0 or a
-     * negative, casts target to VoicePromptFragment.
+     * negative, casts target to VoicePromptFragment. A checkbox or list value of the wrong kind
+     * throws before the fragment or its presenter is told about the change.
      */
     override fun onPreferenceChange(preference: Preference, preferenceValue: Any?): Boolean  {
         when (selector){
-            4 -> (target as EarbudVoicePromptFragment).apply {
+            4 -> castTarget<EarbudVoicePromptFragment>("onPreferenceChange").apply {
                 if (preference is CheckBoxPreference) {
                     // Matches the changed checkbox against the fragment's own preference fields. A
                     // checkbox that matches none of them falls back to ePOWER_ON.
@@ -61,9 +66,11 @@
                             ShureListeningDevice.CONFIGURABLE_SOUNDS.eMUTE_REMINDER
                         else -> ShureListeningDevice.CONFIGURABLE_SOUNDS.ePOWER_ON
                     }
-                    // The cast assumes that a CheckBoxPreference always delivers its new state as
-                    // a Boolean.
-                    val soundOn = preferenceValue as Boolean
+                    // A CheckBoxPreference should always deliver its new state as a Boolean. If it
+                    // does not, the exception names the preference.
+                    val soundOn = castOrThrow<Boolean>(preferenceValue) {
+                        "New value of checkbox preference '${preference.key}'"
+                    }
                     presenter.setConfigurableSoundSetting(device, sound, soundOn)
                     // An analytics event is logged only for the five known checkboxes. An
                     // unmatched checkbox still has its setting sent to the device, but no event is
@@ -78,15 +85,15 @@
                 }
             }
 
-            else -> (target as VoicePromptFragment).apply {
+            else -> castTarget<VoicePromptFragment>("onPreferenceChange").apply {
                 // Preferences that are not lists are ignored, yet the change is still accepted
                 // below.
                 if (preference is ListPreference) {
                     val listPref = preference
                     // The list value holds the chosen index as text, so "2" becomes 2. A null
                     // value throws NullPointerException, and non-numeric text throws
-                    // NumberFormatException.
-                    val listIndex = preferenceValue!!.toString().toInt()
+                    // NumberFormatException. Both messages name the preference.
+                    val listIndex = parseListIndex(listPref, preferenceValue)
                     setListValue(listIndex, listPref)
                     when (listPref.key) {
                         "prefsSound" -> {
@@ -104,4 +111,39 @@
         // Returns true on every path, so the preference framework always keeps the new value.
         return true
     }
+
+    /**
+     * Casts target for the named callback. A failure also reports selector, because it decides
+     * which type onPreferenceChange expects.
+     */
+    private inline fun <reified T : Any> castTarget(callback: String): T =
+        castOrThrow<T>(target) { "Target for $callback with selector $selector" }
+
+    /**
+     * Returns value as T, or throws the same exception types as a plain cast. describe runs only
+     * on failure, so a successful cast builds no text.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, describe: () -> String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException("${describe()} is null, expected ${T::class.javaObjectType.name}")
+            else -> throw ClassCastException(
+                "${describe()} is a ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+        }
+
+    /**
+     * Reads the index that a list preference delivers as text.
+     */
+    private fun parseListIndex(preference: ListPreference, preferenceValue: Any?): Int {
+        if (preferenceValue == null) {
+            throw NullPointerException("List preference '${preference.key}' delivered null instead of an index")
+        }
+        val text = preferenceValue.toString()
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("List preference '${preference.key}' delivered \"$text\" instead of an index")
+        }
+    }
 }
